The row menu and the group menu of the main list share one popup slot, and a tap is silently dropped whenever that slot is still occupied. The cleanup meant to clear a leftover menu runs only when the slot is already empty, so it never helps. If a menu is left behind, or fails to appear after being recorded, neither menu opens again until something else clears the slot. A tap on a valid row or group should always open its own menu, closing any earlier one first. Menu contents and dark styling should stay as they are.

The two menu methods, showItemMenu and onMoreClick, both test whether mMainView.mChildPopupMenu is null before building a menu, and all the menu work happens inside that test. When the slot holds anything at all, the method falls through and the tap does nothing: no menu, no cleanup, no sign to the user. The comment in showItemMenu even states this, saying that a tap while the slot is set is ignored.

The same comment says that dismissChildPopup runs to clear any leftover state. That cannot work where the call stands. It is the first statement inside the branch that requires the slot to be null, so it runs only when there is no recorded menu to clear. In the one case where a leftover exists, the call is skipped. The intention is right, but the condition around it defeats it.

The second half of the problem is when the slot gets filled. Both methods store the new PopupMenu in mChildPopupMenu right after constructing it, before any action is added, before the listeners are set and before show() is called. If show() throws, for instance because the anchor has lost its window, and something above survives the exception, the slot keeps a menu that never appeared. No dismiss callback will come for it, so nothing on this path empties the slot, and every later tap meets the non-null test.

In ordinary use a popup takes outside touches and goes away, and its dismiss listener resets the slot; the comment in onMoreClick says as much for MainListMenuResetListener. So the fault probably stays hidden most of the time. It matters because the slot is shared: one leftover from a group menu blocks every row menu as well, and the reverse is equally true.

Take a concrete case. The slot still holds menu A from row 2, and the user taps row 5, with a valid view and a valid child item. Under the present lines, mChildPopupMenu == null is false, so the method ends and A stays in the slot. Under the new lines, childView and childItem are both non-null, so A is passed through dismissChildPopup, a new menu B is built on row 5's view, shown, and recorded. The slot goes from A to B instead of staying at A.

Now the failing show(). Today the slot is null, the menu is built and stored, show() throws, and the slot holds that dead menu; the next tap on any row is dropped. With the new order the slot is assigned after show() returns, so the exception still propagates exactly as before but the slot is not given the failed menu. The next tap starts clean. I do not want to catch the exception here, since that would hide a real failure and is a separate decision.

I considered keeping the null test and calling dismissChildPopup just above it. That is the smallest fix, but it then depends on that method setting the field to null synchronously for the test to pass, and if it ever did not, the tap would be lost again. Testing the anchor and the item instead says directly what the method needs in order to proceed, and the field is overwritten with the new menu in any case. Testing isShowing is no option either, because PopupMenu has no such public method.

Opening and recording a menu follow the same steps in both methods, including the choice of MenuThemeDark through a ContextThemeWrapper. Since the order of those steps is precisely what is wrong, I want it written once: createChildPopup closes the held menu and builds the new one, and showChildPopup shows it and then fills the slot. If each method kept its own copy, the two could drift apart and the shared slot would be only half protected. The dark and light construction moves over with the same context and style arguments.

A tap with a missing view or item needs care. Today, with an empty slot, such a tap calls dismissChildPopup and returns; with an occupied slot it does nothing. I make the helper run only once both values are known to be present, so a useless tap never closes a menu the user is reading. Skipping the dismiss call on an empty slot should make no difference, as there is no recorded menu to dismiss.

Closing the old menu will normally fire its own dismiss listener, which clears the slot. PopupMenu delivers that callback as part of dismiss(), so it lands before the new menu is recorded and cannot wipe it. What MainListView$69 does beyond that still has to be checked, though it already runs on every ordinary dismissal. A repeated tap on the same row will close and reopen its menu, which is acceptable and much better than a dead button.

The action ids, their order and the click listeners are untouched: MainListView$68 still receives the child item, and MainListGroupMenuListener still receives the position and the group. They are simply attached to the local popupMenu, because the field is no longer filled at that point. The constructor keeps its signature, so MainListView$1, which creates this listener and assigns it to the adapter's moreListener, is unaffected. The header comment and the comment above the guard both describe the old rule, so they have to change too.

A test should pin the shared slot rather than the menu text. Put a menu in mChildPopupMenu, call showItemMenu with a valid view and position, and expect the old menu dismissed and a different one in the slot; do the same through onMoreClick, and once across the two. Then call each with a null view while a menu is held and expect that menu to remain. Finally, make show() fail on an anchor without a window and expect the slot to be empty afterwards, with the next valid call opening normally.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the per-item and per-group action menus of the main list, plus a resume
  * confirmation sheet. showItemMenu and onMoreClick share the view's single mChildPopupMenu slot,
- * and a new menu is built only while that slot is empty. Which actions appear depends on
+ * and opening a menu first closes one that the slot still holds. Which actions appear depends on
  * mListType, and clicks go to separate listener objects that keep the captured item or group
  * position. onMoreEmpty and the direct-delete list types skip the menu and go straight to a
  * single-item delete dialog.
@@ -30,6 +30,26 @@
 
     public MainListMoreListener(MainListView mainView) {
         mMainView = mainView;
+    }
+
+    // Closes a menu that is still held in the shared slot, then builds an empty one for the given
+    // anchor. The slot is left for showChildPopup to fill.
+    private PopupMenu createChildPopup(View anchorView) {
+        mMainView.dismissChildPopup();
+        // In dark mode the menu is built through a ContextThemeWrapper with MenuThemeDark, so
+        // its colours follow the dark theme.
+        if (MainApp.isDarkMode) {
+            return new PopupMenu(new ContextThemeWrapper(mMainView.mMainActivity,
+                    R.style.MenuThemeDark), anchorView);
+        }
+        return new PopupMenu(mMainView.mMainActivity, anchorView);
+    }
+
+    // The slot is filled only after show() returns, so a menu that fails to appear is never kept
+    // there and cannot get in the way of later taps.
+    private void showChildPopup(PopupMenu popupMenu) {
+        popupMenu.show();
+        mMainView.mChildPopupMenu = popupMenu;
     }
 
     @Override
@@ -55,24 +75,10 @@
         }
 
         final MainItem.ChildItem childItem = mMainView.mListAdapter.getChildItem(position);
-        // Only one popup may exist at a time, so a tap while mChildPopupMenu is set is ignored;
-        // dismissChildPopup runs before the null checks to clear any leftover state.
-        if (mMainView.mChildPopupMenu == null) {
-            mMainView.dismissChildPopup();
-            if (childView == null || childItem == null) {
-                return;
-            }
-
-            PopupMenu popupMenu;
-            // In dark mode the menu is built through a ContextThemeWrapper with MenuThemeDark, so
-            // its colours follow the dark theme.
-            if (MainApp.isDarkMode) {
-                popupMenu = new PopupMenu(new ContextThemeWrapper(mMainView.mMainActivity,
-                        R.style.MenuThemeDark), childView);
-            } else {
-                popupMenu = new PopupMenu(mMainView.mMainActivity, childView);
-            }
-            mMainView.mChildPopupMenu = popupMenu;
+        // Only one popup may exist at a time, so createChildPopup closes any menu still held in
+        // mChildPopupMenu; a tap without a view or an item leaves that menu alone.
+        if (childView != null && childItem != null) {
+            PopupMenu popupMenu = createChildPopup(childView);
             Menu menu = popupMenu.getMenu();
             // Item ids are fixed per action rather than per position, so the click listener can
             // switch on them whatever was added. For example, type 29 with a child of type 8 gets
@@ -136,11 +142,9 @@
 
             // The click listener is given the child item captured here rather than the position,
             // and MainListView$69 handles the dismissal.
-            mMainView.mChildPopupMenu.setOnMenuItemClickListener(
-                    new MainListView$68(mMainView, childItem));
-            mMainView.mChildPopupMenu.setOnDismissListener(
-                    new MainListView$69(mMainView));
-            mMainView.mChildPopupMenu.show();
+            popupMenu.setOnMenuItemClickListener(new MainListView$68(mMainView, childItem));
+            popupMenu.setOnDismissListener(new MainListView$69(mMainView));
+            showChildPopup(popupMenu);
         }
     }
 
@@ -166,20 +170,8 @@
         // Group menus carry only delete actions, split into file and record deletes for type 29.
         // These ids 7 and 8 are the ones MainListGroupMenuListener handles.
         final MainItem.GroupItem groupItem = mMainView.mListAdapter.getGroup(position);
-        if (mMainView.mChildPopupMenu == null) {
-            mMainView.dismissChildPopup();
-            if (groupView == null || groupItem == null) {
-                return;
-            }
-
-            PopupMenu popupMenu;
-            if (MainApp.isDarkMode) {
-                popupMenu = new PopupMenu(new ContextThemeWrapper(mMainView.mMainActivity,
-                        R.style.MenuThemeDark), groupView);
-            } else {
-                popupMenu = new PopupMenu(mMainView.mMainActivity, groupView);
-            }
-            mMainView.mChildPopupMenu = popupMenu;
+        if (groupView != null && groupItem != null) {
+            PopupMenu popupMenu = createChildPopup(groupView);
             Menu menu = popupMenu.getMenu();
             if (mMainView.mListType == 29) {
                 menu.add(Menu.NONE, 7, Menu.NONE, R.string.delete_file);
@@ -191,10 +183,10 @@
             // The group listener keeps the position and the group so it can later fetch all
             // children of that group; MainListMenuResetListener clears the shared popup slot on
             // dismiss.
-            mMainView.mChildPopupMenu.setOnMenuItemClickListener(
+            popupMenu.setOnMenuItemClickListener(
                     new MainListGroupMenuListener(mMainView, position, groupItem));
-            mMainView.mChildPopupMenu.setOnDismissListener(new MainListMenuResetListener(mMainView));
-            mMainView.mChildPopupMenu.show();
+            popupMenu.setOnDismissListener(new MainListMenuResetListener(mMainView));
+            showChildPopup(popupMenu);
         }
     }
 
